The Count attribute of a layers element is stored exactly as read or set, so it can quietly disagree with the number of Layer entries after callers edit the list. Callers need a simple way to check whether Count matches the list and to bring it back in line.

Right now `count` is a plain attribute value. The comment on the field says it outright: nothing keeps it equal to the number of layers in the list. Callers change layers through the live list from `getLayer()`, and that list fires no property change event. Once a layer is added or removed, `Count` goes stale. The class gives no help in noticing this or fixing it, so every caller has to compare `getCount()` with `getLayer().size()` on its own and then call `setCount`.

I add two small methods next to `setCount`. One reports whether `count` equals the current number of layers. The other sets `count` from that number. The setter goes through `setCount`, so listeners registered for "count" are notified exactly as they are for a manual change. `setCount` already suppresses the event when old and new values are equal and non-null, so calling the sync on an already-correct object notifies nobody.

I don't make `getLayer()` or `getCount()` keep the value in step automatically. That would change what callers get today and what a loaded document reports. A file whose `Count` disagrees with its layers should still read back as written. Syncing stays an explicit choice.

Edge cases:
- When `layer` is still null, the layer count is 0. A private helper reads the field directly, so checking or syncing does not create the list as a side effect.
- A null `count` never counts as consistent, because even an empty list has a definite size of 0.
- After syncing an object with no layers, `count` becomes 0, not null.

The field comment has to change, because the class now offers a way to restore agreement, even though nothing does it automatically.

Examples:
- Three layers and `count` of 2. Today `getCount()` returns 2 indefinitely. With the change, the check returns false, and syncing sets `count` to 3 and fires "count" from 2 to 3.
- Three layers and `count` of 3. The check returns true, and syncing fires nothing.

A test should pin down both of these, plus the null-list case giving 0 without allocating the list.

@@ -46,8 +46,8 @@
 	// returns null.
 	@XmlElement(name = "Layer")
 	protected List<LayerType> layer;
-	// Count is read and written as given, and nothing here keeps it equal to the number of layers
-	// in the list.
+	// Count is read and written as given and is not kept equal to the number of layers in the list
+	// automatically; isCountInSync reports a mismatch and syncCount restores agreement.
 	@XmlAttribute(name = "Count")
 	protected Integer count;
 
@@ -115,6 +115,32 @@
 		support.firePropertyChange("count", oldValue, this.count);
 	}
 
+	/**
+	 * Tells whether the count-Eigenschaft equals the number of layers in the list. A null count is
+	 * never in sync, since an empty list still has a size of 0.
+	 *
+	 * @return true if count equals the number of layers
+	 */
+	public boolean isCountInSync()
+	{
+		return count != null && count.intValue() == layerSize();
+	}
+
+	/**
+	 * Sets the count-Eigenschaft to the number of layers in the list, firing a "count" property
+	 * change through setCount when the value differs.
+	 */
+	public void syncCount()
+	{
+		setCount(Integer.valueOf(layerSize()));
+	}
+
+	private int layerSize()
+	{
+		// Reads the field directly so that checking does not create the list.
+		return layer == null ? 0 : layer.size();
+	}
+
 	public void addPropertyChangeListener(PropertyChangeListener listener)
 	{
 		support.addPropertyChangeListener(listener);
